Decoding a QR code from a gallery photo fails far too often. Every picked image is shrunk until it is only about 200 pixels tall, and only one decode attempt is made, so a code that covers a modest part of an ordinary phone photo loses its detail and is reported as "照片中未发现二维码". Light-on-dark codes and unevenly lit shots are also missed. Picking a photo should find the code whenever it is reasonably legible, without running out of memory on large images. The existing toasts and the web-page hand-off should stay the same.

The gallery path in this activity resolves the picked image to a file path and then calls decodeQrImage on a background thread. That method reads the image bounds, computes a sample size as the height divided by 200, decodes the file once at that sample, and builds a single RGBLuminanceSource, a single HybridBinarizer and a single QRCodeReader.decode call. Any NotFoundException, ChecksumException or FormatException leaves rawResult null, and the caller shows the "no QR code" toast.

The weak point is the very first choice. A photo of 3000 by 4000 pixels gives a sample of 4000 / 200 = 20. BitmapFactory rounds inSampleSize down to a power of two, so the decoder actually uses 16 and produces a copy of about 187 by 250 pixels. A QR code that takes up a fifth of the photo's width ends up roughly 37 pixels across; a version 2 code has 25 modules plus its quiet zone, so each module gets little more than a pixel. ZXing cannot reliably find finder patterns at that size, and there is no second chance: the method never tries a larger copy.

The sample is also based on the height alone. A wide panorama with a short height is barely reduced, while a tall screenshot is crushed. Using the longer side is more consistent, because what matters is how many pixels the code keeps, whichever way the photo is oriented.

Beyond resolution, the single HybridBinarizer pass has two known blind spots. Inverted codes, with light modules on a dark background, are not found by QRCodeReader unless the luminance is inverted first. Photos with large flat areas or heavy blur sometimes decode with the GlobalHistogramBinarizer when the local thresholds of HybridBinarizer do not work. The hints also lack TRY_HARDER, which makes ZXing search more thoroughly for the finder patterns.

The approach I want is a short ladder of attempts. First, a small copy, which is cheap and enough when the code fills the frame, the common case of a saved QR image. Then progressively larger copies, and finally the full image. Each copy is tried with HybridBinarizer, then GlobalHistogramBinarizer, and then both again on an InvertedLuminanceSource. The search stops at the first hit, so images that decode today still decode on the first, smallest attempt, usually with more pixels than before.

For the sizes I use a small constant table, DECODE_TARGET_SIZES, of 400, 800 and 1600 pixels for the longest side, followed by sample 1 for the full image. computeSampleSizes turns each target into the largest power of two that still keeps the longest side at or above the target, with the loop condition longestSide / (sample * 2) >= target, and collects the results in decreasing order without repeats. Powers of two are what BitmapFactory honours exactly, so the sample I compute is the one actually used, unlike the current division by 200.

For the 3000 by 4000 photo, the sequence becomes 8, 4, 2 and 1, giving copies with longest sides of 500, 1000, 2000 and 4000 pixels. The first attempt already has twice the height of today's single attempt, and the later ones give a small code plenty of modules' worth of pixels. For a 600 by 480 image, the division by 200 gives a sample of 2 today, so the code is scanned at 300 by 240. Under the new rule, 600 / 2 = 300 is below every target, so every entry collapses to 1 and the image is scanned once at full size. Nothing smaller than the original is ever wasted on a small picture.

Memory is the obvious risk of going up to full resolution. A 12-megapixel ARGB bitmap plus its int pixel array is close to 100 MB. I catch OutOfMemoryError around each attempt and stop the ladder there, because every later step is larger still. The bitmap of each attempt is recycled in a finally block before the next one is decoded, so at most one copy is alive at a time. I hold the bitmap in a local variable for the recycling and only mirror it into scanBitmap, clearing the field only if it still points at that copy. That way, a second decode started by a quick repeat pick cannot have its bitmap recycled by the first. The field's comment is updated to say what it now holds.

The bounds read stays, but its return value is no longer stored. When BitmapFactory cannot read the file, it reports a width or height of at most zero, and the method returns null right away. Today such a file reaches the second decodeFile, gets a null bitmap and also returns null, so the outcome for unreadable files is unchanged. The empty-path check in front is untouched.

The pixel copy and the per-binarizer decode move into small helpers, decodeBitmap, decodeLuminance and tryDecode, so the loop stays readable. tryDecode keeps the same three catch clauses with printStackTrace, and it resets the reader after every attempt so no state carries over. The hints map becomes Hashtable<DecodeHintType, Object> so that it can hold Boolean.TRUE for TRY_HARDER next to the existing "utf-8" character set. QRCodeReader.decode accepts any such map.

I deliberately keep QRCodeReader rather than switching to a multi-format reader. The result is fed to decodeQrText and then matched against the URL pattern. Decoding barcodes from gallery photos would change which toast users see for non-QR images, and that is a separate decision from making QR detection reliable. The comment saying only QR codes are tried stays true. The callers that launch this activity through setCaptureActivity are unaffected, because live camera scanning through CaptureManager is not touched. Only the gallery branch behaves differently, and it still returns null for an empty path, an unreadable file or a photo without a code, so the same toasts appear.

The visible differences are that more photos decode successfully and that a photo with no code takes longer to reject. In the worst case that is four sizes times four binarizer passes, all on the background thread that already exists. The header comment gets a short note that decodeQrImage now tries several resolutions and contrasts.

A test should pin down computeSampleSizes for a few shapes: 4000 by 3000 gives 8, 4, 2, 1, and 600 by 480 gives just 1. It should also check that a QR code about 60 pixels wide, drawn into a 3000 by 4000 white image, is found; the current single 16-fold downscale makes that very unlikely. A third case is an inverted QR code rendered white on black, which should decode now and returns null with the present single pass.

@@ -3,7 +3,8 @@
  * photo picked from the gallery. Live camera scanning is handed to CaptureManager, which wraps
  * barcodeView and must receive every lifecycle callback. The gallery path first resolves the
  * picked image to a file path, then decodes it on a background thread. decodeQrImage turns the
- * file into a ZXing result and decodeQrText re-reads its text; URL-shaped text opens
+ * file into a ZXing result, trying the photo at several resolutions and contrasts before giving
+ * up, and decodeQrText re-reads its text; URL-shaped text opens
  * ZhiaiWebActivity, and anything else shows a toast. Torch state is tracked only through the
  * TorchListener callbacks.
  */
@@ -30,8 +31,11 @@
 import com.beldalio.app.ui.personal_center_ui.ToolsBarZhiaiZoneActivity;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
@@ -42,7 +46,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CustomScanActivity extends ToolsBarZhiaiZoneActivity implements DecoratedBarcodeView.TorchListener {
     DecoratedBarcodeView barcodeView;
@@ -57,9 +63,15 @@
      */
     private boolean isLighOn = false;
     /**
-     * Holds the last bitmap built by decodeQrImage; each gallery decode overwrites it.
+     * Holds the copy of the picked photo that decodeQrImage is scanning at the moment. Each copy
+     * is recycled as soon as its attempt ends, and the field is cleared again then.
      */
     private Bitmap scanBitmap = null;
+    /**
+     * Longest-side targets, in pixels, for the downscaled copies that decodeQrImage tries before
+     * the full image, from the smallest to the largest.
+     */
+    private static final int[] DECODE_TARGET_SIZES = {400, 800, 1600};
     private String imagePath;// 图片文件地址
     Button scanButton;
 
@@ -273,6 +285,93 @@
     }
 
     /**
+     * Picks the inSampleSize values that decodeQrImage tries, one per entry of
+     * DECODE_TARGET_SIZES followed by 1 for the full image, in decreasing order and without
+     * repeats. Each value is a power of two, because BitmapFactory rounds any other value down to
+     * one, and is the largest that still keeps the longest side at or above its target.
+     */
+    private List<Integer> computeSampleSizes(int width, int height) {
+        int longestSide = Math.max(width, height);
+        List<Integer> samples = new ArrayList<Integer>();
+        for (int target : DECODE_TARGET_SIZES) {
+            int sample = 1;
+            while (longestSide / (sample * 2) >= target) {
+                sample *= 2;
+            }
+            if (!samples.contains(sample)) {
+                samples.add(sample);
+            }
+        }
+        if (!samples.contains(1)) {
+            samples.add(1);
+        }
+        return samples;
+    }
+
+    /**
+     * Decodes the file at the given power-of-two sample size, or returns null when BitmapFactory
+     * cannot read it as an image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Looks for a QR code in one bitmap, first as it is and then with its luminance inverted, so
+     * that light codes printed on a dark background are found as well.
+     */
+    private Result decodeBitmap(Bitmap bitmap, QRCodeReader reader, Hashtable<DecodeHintType, Object> hints) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Copies ARGB pixels row by row, with a stride equal to the width, into the flat array
+        // that RGBLuminanceSource expects.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeLuminance(source, reader, hints);
+        if (result == null) {
+            result = decodeLuminance(new InvertedLuminanceSource(source), reader, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Tries both binarizers on one luminance source. HybridBinarizer uses local thresholds, which
+     * copes with photos that are unevenly lit; GlobalHistogramBinarizer uses one threshold for the
+     * whole image and sometimes succeeds on blurred or flat photos where the first one fails.
+     */
+    private Result decodeLuminance(LuminanceSource source, QRCodeReader reader, Hashtable<DecodeHintType, Object> hints) {
+        Result result = tryDecode(new BinaryBitmap(new HybridBinarizer(source)), reader, hints);
+        if (result == null) {
+            result = tryDecode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), reader, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Runs one decode attempt. Each decode failure (no code found, bad checksum or bad format) is
+     * printed and gives null, and the reader is reset so no state carries into the next attempt.
+     */
+    private Result tryDecode(BinaryBitmap binaryBitmap, QRCodeReader reader, Hashtable<DecodeHintType, Object> hints) {
+        try {
+            return reader.decode(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        } finally {
+            reader.reset();
+        }
+        return null;
+    }
+
+    /**
      * 扫描二维码图片的方法
      */
     protected Result decodeQrImage(String path) {
@@ -281,54 +380,53 @@
             return null;
         } else {
             // 解析二维码/条码
-            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
             // Asks ZXing to read the code's text as UTF-8.
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            // Spends more time looking for the finder patterns, which helps with photos where the
+            // code is small, tilted or blurred.
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
             // 获取到待解析的图片
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true; // 只解码图片的边距大小，而不是显示图片本身
-            scanBitmap = BitmapFactory.decodeFile(path, options); //此时返回的bmp值为空
-            options.inJustDecodeBounds = false;
-            // Downscales so the decoded height lands near 200 pixels. A 1000-pixel-tall photo
-            // gives a sample of 5, while an image under 200 pixels gives 0, which is raised to 1
-            // (full size).
-            int sample = (int) (options.outHeight / (float) 200);
-            if (sample <= 0)
-                sample = 1;
-            options.inSampleSize = sample;
-            scanBitmap = BitmapFactory.decodeFile(path, options);
-            // A null bitmap means the file could not be decoded as an image.
-            if (scanBitmap == null)
+            BitmapFactory.decodeFile(path, options); //此时返回的bmp值为空
+            // A file BitmapFactory cannot read reports no size, so it cannot be an image.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
                 return null;
-
-            // Copies ARGB pixels row by row, with a stride equal to the width, into the flat array
-            // that RGBLuminanceSource expects.
-            int[] pixels = new int[scanBitmap.getWidth() * scanBitmap.getHeight()];
-            scanBitmap.getPixels(pixels, 0, scanBitmap.getWidth(), 0, 0,
-                    scanBitmap.getWidth(), scanBitmap.getHeight());
-
-            RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(scanBitmap.getWidth(), scanBitmap.getHeight(), pixels);
-            // HybridBinarizer turns luminance into black and white using local thresholds, which
-            // copes with photos that are unevenly lit.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
 
             // Only QR codes are tried here, not other barcode formats.
             QRCodeReader reader = new QRCodeReader();
 
             // 解码
+            // Starts from a small copy, which is quick and enough for a code that fills the photo,
+            // and moves to larger copies only while nothing is found, ending with the full image
+            // so that small codes in large photos keep enough pixels per module.
             Result rawResult = null;
-            try {
-                // Each decode failure (no code found, bad checksum or bad format) is printed and
-                // leaves rawResult null.
-                rawResult = reader.decode(binaryBitmap, hints);
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
+            for (int sample : computeSampleSizes(options.outWidth, options.outHeight)) {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeSampledBitmap(path, sample);
+                    scanBitmap = bitmap;
+                    // A null bitmap means the file could not be decoded at this size.
+                    if (bitmap != null) {
+                        rawResult = decodeBitmap(bitmap, reader, hints);
+                    }
+                } catch (OutOfMemoryError e) {
+                    // Every later attempt is larger still, so the search stops at the first size
+                    // that does not fit in memory.
+                    e.printStackTrace();
+                    break;
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                        if (scanBitmap == bitmap) {
+                            scanBitmap = null;
+                        }
+                    }
+                }
+                if (rawResult != null)
+                    break;
             }
 
             return rawResult;
